While an email bind is running, the screen loses track of it. Back closes the screen with the request still running, any other key merely hides the progress indicator, and the form stays editable. If the request cannot be created or started, the indicator keeps spinning.

Make the screen follow a bind from start to end. Lock the form while one is pending. Let the back key call it off and stay on the screen, with other keys behaving normally. Stop it when the screen is left. Report a failed start or unreadable reply as a failed modification, and silently ignore notifications for binds no longer pending.

The confirm branch does three things in a row: it asks BusinessController for a bind task, shows the progress bar, and then looks at whether the handle is usable. From there the bar and the handle go separate ways. mfrmModifyEmailfd says which task is pending, the bar says what the user believes is pending, and nothing keeps the two in agreement. Most of the awkward behaviour on this screen comes from that gap.

The failure paths show it first. When bindEmail returns -1, the user gets the account_modifyFail toast, but the bar is already up and stays up; the present comment even says it remains until a key press hides it. When startTask returns something other than 0, it is worse: one log entry is made, no toast appears, and the bar keeps turning for a task that probably never sends a notification.

The key handling has the opposite problem. A back press with repeat count 0 sets the result and finishes without touching the task. Any other key, a volume key for example, hides the bar while it is visible and is swallowed, yet the task behind it carries on. So the user can see an idle form while a bind is under way, and a notification for it can still arrive and be acted upon.

MessageNotify then compares fd with mfrmModifyEmailfd, and for any other handle it shows the getDataFail toast. The handle is never reset when a matching notification arrives, so after a finished attempt the next confirm calls stopTask on a task that has already reported. A late notification from a task that was replaced produces an error message about something the user no longer cares about, possibly while the newer request is doing fine.

I want one piece of state to decide everything, and mfrmModifyEmailfd is already there for it, with -1 as the value for none. The rule becomes: if the handle is not -1, a bind is pending, the bar is showing and the form is locked; if it is -1, none of that holds. A separate boolean would only give me a second value to keep in step, and asking the bar for its visibility, as onKeyDown does now, ties the logic to a view that can be hidden for other reasons.

To hold that rule I gather the transitions into a few small methods. startBind creates and starts the task, cancelBind stops it, endBind clears the handle and opens the form, and setFormLocked switches the two fields, the confirm button and the bar together. I prefer this to patching a hideProgressBar call into each failing branch, because such a patch would repair the bar but leave the handle stale and the running task unattended.

Locking the inputs also matters for what the caller receives. The class comment says that success returns the trimmed email under EmailNumber, and that text is probably read from the field when the notification comes in. If the user types over it in the meantime, the value handed back need not be the one that was bound. Remembering the submitted string in another field would solve that too, but it would still let people edit a form that is about to close. Disabled fields settle it and also make it plain that something is in progress.

Order matters inside these methods. startBind locks the form after the handle is known to be valid but before startTask, so even an immediate notification finds the state complete. cancelBind copies the handle, calls endBind, and only then calls stopTask, so a notification raised from within stopTask no longer matches. If startTask fails, I go through cancelBind as well: the handle was allocated, and the present code would also stop it, only not until the next confirm.

Take bindEmail returning 7 and startTask returning -1. Under the present lines the bar is shown, "starTask != 0" is logged, mfrmModifyEmailfd stays 7 and the user looks at a spinner with no explanation. Under the new lines the same log entry is made, then the handle goes back to -1, the fields and button are enabled, the bar is hidden, stopTask receives 7 and the account_modifyFail toast appears. With bindEmail returning -1, the toast comes as before, but the form is never locked and the bar never shows.

Now take a pending handle 7 and a volume press followed by a notification for 7 with the body {"ret":0}. Today the press hides the bar and the later notification is still parsed as a live result. With the new lines the volume press goes to super.onKeyDown and the bar stays, so the result arrives on a screen that still says it is waiting. If the user presses back instead, the handle becomes -1 and the notification for 7 is ignored without a toast. A second back press then leaves the screen with the same result code as now.

Making the first back press cancel rather than leave is a deliberate change. The progress bar reads as something to dismiss, and returning to the form lets the user correct the address and try again. The on-screen back button is an explicit request to leave, so it stops the task and finishes in one step. I also cancel in onDestroy, for exits that pass through neither path, such as the system recreating the screen; after a normal result endBind has already run, so nothing is stopped twice.

Two details in MessageNotify need care. Because -1 now regularly means none, a notification carrying -1 would match an idle screen, so the condition also demands that the handle is not -1. And a body that cannot be parsed currently only reaches the log after the bar is hidden, leaving the user to guess. An empty body already counts as account_modifyFail, so I treat an unreadable one the same way and share the toast through showModifyFail.

There is a limit to what cancelling can promise. stopTask probably abandons the request on the device, but a request that has already reached the server may still take effect there, and whether that can happen has to be checked in the controller. The screen therefore makes no claim when a bind is called off; it simply unlocks. MfrmAccountManger refers to this activity by class, and neither the class name nor the result code changes, so it should need no adjustment.

A test should pin down the pairing of handle and form. With a controller that can be substituted, I would check that a failed creation and a failed start both end with enabled fields, a hidden bar and the failure toast; that back during a pending bind stops exactly that handle and does not finish; that the next back does finish; and that a notification for a cancelled handle, or for -1 while idle, shows nothing. A malformed body for the pending handle should unlock the form and report failure.

@@ -4,7 +4,8 @@
  * handle is stored in mfrmModifyEmailfd. MessageCallBack, attached through the ScrollBarView made
  * in onCreate, handles the notification for that handle. On success it returns the trimmed email
  * under EmailNumber and finishes. Holding the eye button shows the password in clear, and letting
- * go masks it again.
+ * go masks it again. The form is locked while a bind is pending; the back key calls the bind off
+ * and keeps the screen open, and leaving the screen stops it.
  */
 package com.mobile.show;
 
@@ -84,6 +85,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.backImgBtn:
+				cancelBind();
 				Intent mIntent = new Intent();
 				setResult(emailNumberResultCode, mIntent);
 				finish();
@@ -116,26 +118,7 @@
 						toast.show();
 					}else{
 						
-						// Stops any earlier pending task so only the newest handle is matched in
-						// MessageNotify.
-						if(mfrmModifyEmailfd != -1){
-							BusinessController.getInstance().stopTask(mfrmModifyEmailfd);
-							mfrmModifyEmailfd = -1;
-						}
-						mfrmModifyEmailfd = BusinessController.getInstance().bindEmail(new_email, password, scrollBarView);
-						// Shown before the handle is checked, so it stays visible on the -1 path
-						// until a key press hides it.
-						circleProgressBarView.showProgressBar();
-						if (mfrmModifyEmailfd == -1) {					
-							Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.account_modifyFail),
-									Toast.LENGTH_SHORT);
-							toast.show();
-						}else{
-							int iRet = BusinessController.getInstance().startTask(mfrmModifyEmailfd);
-							if(iRet != 0){
-								Log.e(TAG, "starTask != 0");
-							}
-						}
+						startBind(new_email, password);
 					}
 				}
 				break;
@@ -170,25 +153,90 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// During a bind the back key only calls it off; the next press leaves the screen.
+			if (mfrmModifyEmailfd != -1) {
+				cancelBind();
+				return true;
+			}
 			Intent intent = new Intent();
 			setResult(emailNumberResultCode, intent);
 			finish();
 			return true;
-		} else if ( circleProgressBarView.getVisibility() == View.VISIBLE ) {
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers exits that pass neither back path, such as the system recreating the screen.
+		cancelBind();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the bind request and locks the form until it ends. A request that cannot be created
+	 * or started is reported as a failed modification, and the form stays usable.
+	 */
+	private void startBind(String email, String password) {
+		// Stops any earlier pending task so only the newest handle is matched in MessageNotify.
+		cancelBind();
+		mfrmModifyEmailfd = BusinessController.getInstance().bindEmail(email, password, scrollBarView);
+		if (mfrmModifyEmailfd == -1) {
+			showModifyFail();
+			return;
+		}
+		// Locked before the start, so even an immediate notification finds the state complete.
+		setFormLocked(true);
+		int iRet = BusinessController.getInstance().startTask(mfrmModifyEmailfd);
+		if (iRet != 0) {
+			Log.e(TAG, "starTask != 0");
+			cancelBind();
+			showModifyFail();
+		}
+	}
+	
+	/**
+	 * Stops the pending bind task, if there is one, and unlocks the form.
+	 */
+	private void cancelBind() {
+		if (mfrmModifyEmailfd != -1) {
+			// The handle is cleared first, so a notification raised by stopTask is ignored.
+			int fd = mfrmModifyEmailfd;
+			endBind();
+			BusinessController.getInstance().stopTask(fd);
+		}
+	}
+	
+	private void endBind() {
+		mfrmModifyEmailfd = -1;
+		setFormLocked(false);
+	}
+	
+	private void setFormLocked(boolean locked) {
+		emailEdt.setEnabled(!locked);
+		passwordEdt.setEnabled(!locked);
+		confirmBtn.setEnabled(!locked);
+		if (locked) {
+			circleProgressBarView.showProgressBar();
+		} else {
 			circleProgressBarView.hideProgressBar();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	private void showModifyFail() {
+		Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.account_modifyFail),
+				Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	private class MessageCallBack implements ScrollBarView.MessageCallBackListener {
 		@Override
 		public void MessageNotify(int fd, String buf, int len, int user){
 			try {
-				// A notification with any other fd shows the getDataFail toast and leaves the
-				// progress bar as it is.
-				if(mfrmModifyEmailfd == fd){
-					circleProgressBarView.hideProgressBar();
+				// Only the pending handle counts; any other fd belongs to a bind that was called
+				// off or replaced, and is ignored.
+				if(mfrmModifyEmailfd != -1 && mfrmModifyEmailfd == fd){
+					endBind();
 					
 					if (buf != null && !buf.equals("")) {
 						JSONObject jsonObject = new JSONObject(buf);
@@ -214,18 +262,13 @@
 					} else {
 						// A null or empty buf counts as failure and shows account_modifyFail
 						// without parsing.
-						Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.account_modifyFail),
-								Toast.LENGTH_SHORT);
-						toast.show();
+						showModifyFail();
 					}
-				}else{
-					Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.getDataFail),
-							Toast.LENGTH_SHORT);
-					toast.show();
 				}
 			} catch (JSONException e) {
-				// Malformed JSON or a missing ret ends here after the progress bar was hidden;
-				// only a log entry is made.
+				// Malformed JSON or a missing ret ends here after the form was unlocked, and is
+				// reported like an empty buf.
+				showModifyFail();
 				Log.e(TAG, "mfrmModifyEmailfd JSONException ==" + e);
 				e.printStackTrace();
 			}
